PageDef can read its properties from a page element, list them, look them up and remove them, but it cannot add a property or change the value, editor or label of one. The only way to build or adjust a page template's properties in code is to construct a DOM element and pass it to restore, which also resets class, title and info. Pages should be buildable and editable in code: add a property with all three strings, change each one on its own, check whether a name exists, and clear all properties. The order and the XML that toXML writes must stay as they are.

Right now a PageDef keeps its properties in a LinkedHashMap from property name to a small HashMap with the keys "value", "editor" and "label". The public surface for that map only reads and shrinks it: getProperty, getPropertyEditor and getPropertyLabel look up one entry, getPropertyNames lists the keys in insertion order, and removeProperty drops one. The only code that ever puts anything into props is restore, which clears the map first and then fills it from the property child elements.

That leaves an uneven class. Class, title and info all have setters, so a page's header can be built or changed in code, but its properties cannot. Code that wants to create a page template from scratch, or change one label before calling toXML, has to build a DOM element by hand and run restore on it. That round trip also overwrites clazz, title and info, so it is not a usable way to edit just one property.

What I want is a complete set of operations for properties, built around the page's own data model. addProperty takes a name with value, editor and label together. setProperty, setPropertyEditor and setPropertyLabel change one string each. hasProperty says whether a name is present, and clearProperties empties the set without touching the header fields. With these, a template can be assembled in code and written out through the existing toXML without going through the DOM at all.

The string keys "value", "editor" and "label" are currently repeated in every getter, in restore and in toXML. Adding three setters and a factory would scatter them further, and a typo in one place would quietly create a fourth key that nothing ever reads. So I give them private constants, VALUE, EDITOR and LABEL, and use those wherever the inner map is read or written. The XML attribute names in restore and toXML stay as literals. Those are the stored format, not the map keys, and they happen to share spelling.

A missing name needs a decision. The getters return null for it, and that stays, because callers may rely on that to tell absent from present. For the single-field setters I create the entry on demand, appended at the end of the order, so setPropertyLabel("b", "B") on a page without "b" yields a property b with label "B". The alternative is to ignore the call or throw. Ignoring it would make the setter silently useless for building pages, and throwing would force every caller to call addProperty first just to set one field.

A freshly created entry needs values for the other two fields. restore always stores strings from getAttribute for editor and label, which are empty strings when the attributes are missing. toXML hands editor, label and value straight to setAttribute and XMLs.setText without checks. I do not want a new entry to put null into any of those calls. What those calls do with null probably differs between the DOM implementation and XMLs, and that still has to be checked. So new entries start with "" for all three fields, and every setter and addProperty turns a null argument into "". A property built in code then writes editor="" and label="" and empty text, which matches the shape restore produces for attribute-less elements.

That normalisation belongs to the new mutators only. I leave restore's own map building alone apart from the key constants. If XMLs.queryText returns null for some element today, getProperty keeps returning null for it after a restore, exactly as before. Routing restore through the new factory would have turned that into "", a change no caller asked for.

Two private helpers carry the shared work. newProperty builds the inner HashMap from three possibly-null strings. propertyOf returns the existing map for a name or inserts a fresh one. Each setter is then a single put on propertyOf(name). addProperty is props.put(name, newProperty(...)). On an existing name, LinkedHashMap.put keeps the original position and replaces the content. That is the same rule restore already follows for a repeated name, so the two ways of filling props agree.

hasProperty is needed because getProperty cannot answer that question. A null from getProperty means the name is missing, and with restored data it may also mean the text was null. containsKey answers it directly. clearProperties exposes props.clear() so a caller can rebuild the property set while keeping class, title and info, which restore cannot do.

An example of the current behaviour: new PageDef("org.x.Page") followed by toXML gives a page element with class="org.x.Page" and no property children, and there is no call that can add one. With the new methods, addProperty("a", "1", "text", "A") and then setPropertyLabel("b", "B") make getPropertyNames return a, b in that order. getProperty("b") returns "", getPropertyLabel("b") returns "B", and getProperty("c") still returns null. toXML then writes property a with editor="text", label="A" and text 1, followed by property b with editor="", label="B" and empty text.

Second example: a page restored from an element with properties x and y, followed by setProperty("x", null). Before, there was no way to change x. Now x stays first, its value becomes "", and its editor and label from the element are kept. removeProperty("x") followed by setProperty("x", "2") puts x back at the end, after y. That follows from LinkedHashMap, and I mention it in the header comment's spirit rather than hiding it.

The header comment currently says properties come from restore and toXML writes them back. That remains true, but it should also say that properties can be added or changed in code and what a newly created one starts with. I extend it rather than replace it. The comments inside restore and toXML about empty attributes, untrimmed text and the unchecked class attribute stay accurate, because none of that behaviour changes. In particular, toXML still writes class without a null check, and building a page through the no-argument constructor without setClazz is outside this task.

Callers are unaffected. TemplateDef still creates pages reflectively through the public no-argument constructor and restore, and TemplateManager only reads the page list. Every existing method keeps its signature and result, and the new methods are additions only.

A test should pin down the following. Insertion order covers both addProperty and setter-created entries. Replacing an existing name keeps its position. Setters and addProperty store "" for null arguments. Getters on unknown names still return null, and hasProperty does not create entries. clearProperties leaves clazz, title and info intact. Finally, restore(toXML(doc)) on a page built entirely in code gives back the same names, values, editors and labels.

@@ -2,7 +2,9 @@
  * Describes a page template: class, title, info and an ordered set of properties, each carrying
  * value, editor and label strings. restore fills all of these from a page element, replacing
  * earlier properties, and toXML writes them back in the same element layout. Property lookups by
- * name return null when the name is not present.
+ * name return null when the name is not present. Properties can also be added or changed in code;
+ * a property created that way, or a null passed to one of its setters, yields empty strings, the
+ * same as restore stores for missing editor and label attributes.
  */
 package org.zkoss.eclipse.zks.template.config;
 
@@ -20,6 +22,10 @@
 	String title;
 	String info;
 	LinkedHashMap<String, HashMap<String, String>> props = new LinkedHashMap<String, HashMap<String, String>>();
+	
+	private static final String VALUE = "value";
+	private static final String EDITOR = "editor";
+	private static final String LABEL = "label";
 	
 	
 	public PageDef(){
@@ -63,22 +69,67 @@
 		props.remove(name);
 	}
 	
+	public boolean hasProperty( String name){
+		return props.containsKey(name);
+	}
+	
+	/**
+	 * Adds a property at the end, or replaces the value, editor and label of an existing one
+	 * while keeping its position, the same rule restore follows for a repeated name.
+	 */
+	public void addProperty( String name, String value, String editor, String label){
+		props.put(name, newProperty(value, editor, label));
+	}
+	
+	public void clearProperties(){
+		props.clear();
+	}
+	
+	private HashMap<String, String> propertyOf( String name){
+		HashMap<String, String> map = props.get(name);
+		if( map == null){
+			map = newProperty(null, null, null);
+			props.put(name, map);
+		}
+		return map;
+	}
+	
+	private static HashMap<String, String> newProperty( String value, String editor, String label){
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(VALUE, value == null ? "" : value);
+		map.put(EDITOR, editor == null ? "" : editor);
+		map.put(LABEL, label == null ? "" : label);
+		return map;
+	}
+	
 	public String getProperty( String name) {
 		HashMap<String, String> map = props.get(name);
 		if( map == null) return null;
-		return map.get("value");
+		return map.get(VALUE);
+	}
+	
+	public void setProperty( String name, String value){
+		propertyOf(name).put(VALUE, value == null ? "" : value);
 	}
 	
 	public String getPropertyEditor( String name){
 		HashMap<String, String> map = props.get(name);
 		if( map == null) return null;
-		return map.get("editor");
+		return map.get(EDITOR);
+	}
+	
+	public void setPropertyEditor( String name, String editor){
+		propertyOf(name).put(EDITOR, editor == null ? "" : editor);
 	}
 	
 	public String getPropertyLabel( String name){
 		HashMap<String, String> map = props.get(name);
 		if( map == null) return null;
-		return map.get("label");
+		return map.get(LABEL);
+	}
+	
+	public void setPropertyLabel( String name, String label){
+		propertyOf(name).put(LABEL, label == null ? "" : label);
 	}
 
 	public String[] getPropertyNames(){
@@ -101,9 +152,9 @@
 			// Unlike ContextDef, property text is kept untrimmed here.
 			String txt = XMLs.queryText(el);
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("value", txt);
-			map.put("editor", el.getAttribute("editor"));
-			map.put("label", el.getAttribute("label"));
+			map.put(VALUE, txt);
+			map.put(EDITOR, el.getAttribute("editor"));
+			map.put(LABEL, el.getAttribute("label"));
 			// A repeated name keeps its first position but takes the value, editor and label of
 			// the last such element.
 			props.put(el.getAttribute("name"), map);
@@ -126,9 +177,9 @@
 		for( Map.Entry<String, HashMap<String, String>> entry : props.entrySet()){
 			Element p = doc.createElement("property");
 			p.setAttribute("name", entry.getKey());
-			p.setAttribute("editor", entry.getValue().get("editor"));
-			p.setAttribute("label", entry.getValue().get("label"));
-			XMLs.setText(p, entry.getValue().get("value"));
+			p.setAttribute("editor", entry.getValue().get(EDITOR));
+			p.setAttribute("label", entry.getValue().get(LABEL));
+			XMLs.setText(p, entry.getValue().get(VALUE));
 			el.appendChild(p);
 		}
 
